On a series' details page, an empty season list always says "No episodes to show yet." That wording is right while episodes are still being fetched. Once the server has answered with no episodes, it wrongly suggests more are coming. The page should tell the two cases apart.

For a series, DetailsScreen calls vm.loadEpisodes and then reads the episode cache by streamId. When the cache has no entry, it swaps in an empty list, so the two situations look the same: no answer yet, and an answer with no episodes. Either way seasons() returns nothing. A placeholder season 0 with no rows is added and playable is set to false. showList then prints "No episodes to show yet." for any empty season. The cause is that the difference between a null cache entry and an empty one is thrown away at the moment episodes is replaced. That moment is the only place it can still be seen.

I can't pass a flag down to showList. Its signature is fixed by BrowseListContent and ListOrTextLambda, which call it with just the rows, the season number and changed. The season number of the placeholder is the one value I control end to end, so I encode the state there. Season 0 keeps meaning "still waiting" and season -1 means "answered, nothing to show". seasons() only creates a row list when it adds an episode to it, so a real season never arrives empty. The message branch in showList therefore only ever sees the placeholder. I keep the existing fallback text for every empty season that is not negative, so nothing that works today changes wording.

One edge case: if loadEpisodes stores an empty list on a failed request, the new text would claim the series has no episodes. The loader probably only caches real answers, but that still has to be checked. Server season numbers are probably never negative, so -1 should not collide with real data. The comment describing the season 0 placeholder in DetailsScreen has to be corrected, and so does the one above the message in showList.

For example, with a series whose cache entry is an empty list, today's code shows season 0 and "No episodes to show yet."; the new code shows season -1 and "This series has no episodes." With no cache entry at all, both versions show season 0 and "No episodes to show yet." A test should pin both of these and check that Play is still left out in each.

@@ -94,14 +94,18 @@
             // this streamId, an empty list stands in, so seasons() returns no pairs.
             vm.loadEpisodes(item);
             List episodes = (List) vm.getEpisodeCache().get(Long.valueOf(item.streamId));
+            // A cache entry, even an empty one, means the episodes for this series have arrived.
+            boolean loaded = episodes != null;
             if (episodes == null) {
                 episodes = new ArrayList();
             }
             seasons = seasons(vm, item, episodes);
-            // With no episodes, a single season 0 with no rows is added so the list still gets a
-            // season item. Setting playable to false makes showContent leave out Play.
+            // With no episodes, a single season with no rows is added so the list still gets a
+            // season item: season 0 while the episodes are still awaited, season -1 once the
+            // cache holds an empty list, so showList can say which. Setting playable to false
+            // makes showContent leave out Play.
             if (seasons.isEmpty()) {
-                seasons.add(new kotlin.Pair(Integer.valueOf(0), new ArrayList()));
+                seasons.add(new kotlin.Pair(Integer.valueOf(loaded ? -1 : 0), new ArrayList()));
                 playable = false;
             } else {
                 // For a series, Play starts the first episode in cache order, with a copy of the
@@ -173,10 +177,13 @@
         composer.c0(-1263360557);
         if (composer.S(changed & 1, true)) {
             composer.begin("Column", androidx.compose.foundation.layout.a_2.o(d1.m_2.b, 0.0f, 12, 0.0f, 0.0f, 13));
-            // An empty season shows the message instead of the "Season n" heading, and the loop
-            // below then draws no tiles.
+            // An empty season shows a message instead of the "Season n" heading, and the loop
+            // below then draws no tiles. Season -1 is the placeholder DetailsScreen adds once the
+            // episode cache holds an empty list for the series; any other empty season is still
+            // waiting for its episodes.
             if (rows.isEmpty()) {
-                SectionBlockContent.text("No episodes to show yet.", n2.n0_2.a(TextStyles.Label, AppColors.textMuted, 0L, null, null, 0L, 0L, null, 16777214), composer);
+                String message = season < 0 ? "This series has no episodes." : "No episodes to show yet.";
+                SectionBlockContent.text(message, n2.n0_2.a(TextStyles.Label, AppColors.textMuted, 0L, null, null, 0L, 0L, null, 16777214), composer);
             } else {
                 SettingsScreens.showSectionLabel("Season " + season, composer, 6);
             }
